When load is called again before an earlier load has answered, or while an ad is on screen, the outcomes get mixed up. The newest listener is told about ads and dismissals that are not its own, and the earlier listener hears nothing. An ad that arrives after destroy is also kept and can still be shown.

Each ad should report only to the listener given to the load that fetched it. A pending load that is overtaken by a newer one, or destroyed, should be ignored entirely. An already loaded ad should remain showable while its replacement is pending.

The class keeps one interstitialAd field and one listener field, and every callback that notifies the listener reads the listener field at the moment it fires. That works as long as there is exactly one load, one show and one listener at a time. Nothing in load enforces that, though, and the comment there admits that callbacks of an earlier, still-pending load go to the newest listener.

Take two overlapping loads. The first is load(activity, "unit-a", A), the second load(activity, "unit-b", B), and unit-a answers first. At present the second call has already put B in the listener field, so the callback stores unit-a's ad and calls B.onAdLoaded. If B reacts by calling show, the user sees the ad for unit-a. When unit-b answers, its ad overwrites the field and B gets a second onAdLoaded. A is never told anything.

Failure is just as confusing. If unit-a fails while unit-b is still on its way, B receives onAdFailed for a request it never made. A caller that gives up on the first failure would probably abandon an ad that is about to arrive, and it has no means of telling the two apart, because the only argument is the wrapper itself.

The second situation is preloading, which is a natural thing to do with interstitials. A's ad is on screen and the caller starts a load with B to have the next one ready. The full-screen callback also reads the listener field when an event fires, so dismissing A's ad calls B.onAdDismissed. Whatever A does on dismissal, such as resuming the application's flow, does not happen.

The third is destroy. It sets both fields to null, but a load that is still pending knows nothing about that. When its ad arrives, onAdLoaded assigns it to interstitialAd regardless and only the listener call is skipped. The wrapper then holds an ad after being destroyed, and a later show would display it if the activity is still alive, with nobody listening.

All three share one cause: the state belongs to the wrapper, while the events belong to a particular load. So I want an object per load that holds the listener it was given and the ad it obtained. The load callback and the full-screen callback each capture that object instead of looking at shared fields. I call it AdSession and keep it a private inner class, so the public methods keep their signatures.

The wrapper then needs two references. latestSession is the newest load and decides whether an answer still counts: onAdLoaded and onAdFailedToLoad return early when their session is no longer the latest. readySession is the one whose ad show displays. I keep them apart because today an ad that is already loaded stays in the field while another load is pending, and show can use it. With a single reference, starting a load would throw away a perfectly good ad, and a failed reload would leave the caller with nothing.

I considered a smaller fix, namely capturing the listener parameter in the load callback and leaving the fields alone. That would tell A about unit-a's ad, but the ad would still land in the shared field and could replace a newer one if the answers came in the opposite order. It also would not help the full-screen events. Tying ad and listener together is what makes both halves consistent.

Ignoring an overtaken load, rather than telling its own listener, is a deliberate choice. The listener receives the wrapper and may call show from inside onAdLoaded, so announcing an ad that the wrapper does not hold would be misleading. The consequence is visible to callers: A hears nothing about a load that was replaced while pending, and a caller that passes the same listener twice in quick succession gets one outcome where it used to get two.

Destroy needs slightly more than clearing the two references. Suppose A's ad is on screen, B's load has completed and become ready, and then destroy is called. A's session is in neither field, yet its full-screen callback still holds it. Today events after destroy are dropped, and that has to remain so. I therefore count destroy calls, and each session remembers the count at which it started. Its listener() method returns the listener only while the two numbers are equal. With a count of 0 at load and 1 after destroy, every later event from that session finds null.

The counter also handles reuse of a destroyed wrapper. A load made after destroy starts a session at the new count, so it reports normally, whereas an old ad still on screen stays silent. With the shared field, that old ad would start talking to the new listener as soon as load assigned it. A list of live sessions would achieve the same, but it would need cleaning up after every dismissal, and a number does not.

In show, the ready session goes into a final local, so the ad that gets the callback, the ad that is displayed and the listener that hears about it all come from the same load even if readySession changes later. The silent return without a live activity or a loaded ad stays as it is, and so does the onAdShowedFullScreenContent event not being forwarded. I leave the activity reference on the wrapper: show keeps using the activity from the most recent load, which is the sensible place to display even an older ad.

In load, the order inside onAdLoaded matters. The session receives its ad and becomes readySession before the listener is told, so calling show from within the listener keeps working. If the listener calls load again from there, the new session becomes the latest while the ad just delivered is still ready, which is the behaviour I want. I assume AdMob delivers these callbacks on the main thread, as the plain fields already do, so I add no locking.

Tests should drive the captured callbacks by hand. For the two overlapping loads, answering unit-a must produce no call on A or B, and answering unit-b must produce exactly one B.onAdLoaded. Dismissing A's ad after a load with B must reach A only. A failed reload must leave the earlier ad showable. After destroy, a late ad must not be displayed by show, and a dismissal from an ad still on screen must reach nobody, including after a further load.

@@ -3,8 +3,9 @@
  * reference to the activity, asks AdMob for an ad and keeps the ad when the load callback delivers
  * it. show then attaches a full-screen callback and displays the ad on the remembered activity.
  * Load failures, clicks, dismissals, show failures and impressions are forwarded to the listener;
- * the "showed" event is not. destroy drops the ad and the listener, so later callbacks reach
- * nobody.
+ * the "showed" event is not. Every load is a session of its own: its ad reports to the listener
+ * given to that load, and a pending load overtaken by a newer one is ignored. destroy ends all
+ * sessions, so later callbacks reach nobody and an ad that arrives late is not kept.
  */
 package com.tappx.ads;
 
@@ -22,18 +23,50 @@
 
 public class AdmobInterstitial implements InterstitialAdContract {
 
-	private InterstitialAd interstitialAd;
+	/**
+	 * Session of the newest load, the only one whose load callback still counts. Null before the
+	 * first load and after destroy.
+	 */
+	private AdSession latestSession;
+	/**
+	 * Session whose ad show displays. It stays ready while a newer load is pending, until that load
+	 * delivers an ad of its own.
+	 */
+	private AdSession readySession;
 	/**
 	 * Weak so a pending ad does not keep the activity alive; it starts empty, so show before load
 	 * returns at once.
 	 */
 	private WeakReference activityRef = new WeakReference(null);
-	private InterstitialAdListener listener;
+	/**
+	 * Number of destroy calls so far; a session started at a lower count has been destroyed.
+	 */
+	private int destroyCount;
+
+	/**
+	 * One call of load: the listener it was given and, once AdMob delivers it, its ad.
+	 */
+	private class AdSession {
+		private final InterstitialAdListener owner;
+		private final int startedAt = destroyCount;
+		private InterstitialAd ad;
+
+		AdSession(InterstitialAdListener owner) {
+			this.owner = owner;
+		}
+
+		// The listener to notify, or null once destroy was called after this load
+		InterstitialAdListener listener() {
+			return startedAt == destroyCount ? owner : null;
+		}
+	}
 
 	@Override
 	public void destroy() {
-		interstitialAd = null;
-		listener = null;
+		latestSession = null;
+		readySession = null;
+		// Also silences an ad that is on screen while a newer one is already ready.
+		destroyCount++;
 	}
 
 	@Override
@@ -43,33 +76,35 @@
 			// nothing and the listener hears nothing.
 			Activity activity = (Activity) activityRef.get();
 			if (activity == null) return;
-			if (interstitialAd == null) return;
+			final AdSession session = readySession;
+			if (session == null) return;
 
-			// The callback is attached on every show, replacing any earlier one, and reads the
-			// listener field when each event fires, so events after destroy are dropped.
-			interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+			// The callback is attached on every show, replacing any earlier one. It asks the ad's
+			// own session for the listener when each event fires, so a newer load does not divert
+			// the events and events after destroy are dropped.
+			session.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 				@Override
 				public void onAdClicked() {
 					super.onAdClicked();
-					if (listener != null) listener.onAdClicked(AdmobInterstitial.this);
+					if (session.listener() != null) session.listener().onAdClicked(AdmobInterstitial.this);
 				}
 
 				@Override
 				public void onAdDismissedFullScreenContent() {
 					super.onAdDismissedFullScreenContent();
-					if (listener != null) listener.onAdDismissed(AdmobInterstitial.this);
+					if (session.listener() != null) session.listener().onAdDismissed(AdmobInterstitial.this);
 				}
 
 				@Override
 				public void onAdFailedToShowFullScreenContent(AdError adError) {
 					super.onAdFailedToShowFullScreenContent(adError);
-					if (listener != null) listener.onAdFailed(AdmobInterstitial.this);
+					if (session.listener() != null) session.listener().onAdFailed(AdmobInterstitial.this);
 				}
 
 				@Override
 				public void onAdImpression() {
 					super.onAdImpression();
-					if (listener != null) listener.onAdImpression(AdmobInterstitial.this);
+					if (session.listener() != null) session.listener().onAdImpression(AdmobInterstitial.this);
 				}
 
 				@Override
@@ -77,7 +112,7 @@
 					super.onAdShowedFullScreenContent();
 				}
 			});
-			interstitialAd.show(activity);
+			session.ad.show(activity);
 		} catch (Throwable t) {
 		}
 	}
@@ -98,25 +133,30 @@
 
 	@Override
 	public void load(Activity activity, String adUnitId, InterstitialAdListener listener) {
-		// Listener and activity are replaced on every load, so callbacks of an earlier,
-		// still-pending load are delivered to the newest listener.
-		this.listener = listener;
+		// Every load starts its own session, and an earlier, still-pending load stops counting
+		// here. An ad that is already loaded stays ready until this load delivers.
+		final AdSession session = new AdSession(listener);
+		latestSession = session;
 		activityRef = new WeakReference(activity);
 		try {
 			InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 				@Override
 				public void onAdLoaded(InterstitialAd interstitialAd) {
 					super.onAdLoaded(interstitialAd);
+					// Overtaken by a newer load or destroyed: the ad is dropped unannounced.
+					if (latestSession != session) return;
 					// The ad is stored before the listener is told, so the listener can call show
 					// from inside onAdLoaded.
-					AdmobInterstitial.this.interstitialAd = interstitialAd;
-					if (AdmobInterstitial.this.listener != null) AdmobInterstitial.this.listener.onAdLoaded(AdmobInterstitial.this);
+					session.ad = interstitialAd;
+					readySession = session;
+					if (session.listener() != null) session.listener().onAdLoaded(AdmobInterstitial.this);
 				}
 
 				@Override
 				public void onAdFailedToLoad(LoadAdError loadAdError) {
 					super.onAdFailedToLoad(loadAdError);
-					if (AdmobInterstitial.this.listener != null) AdmobInterstitial.this.listener.onAdFailed(AdmobInterstitial.this);
+					if (latestSession != session) return;
+					if (session.listener() != null) session.listener().onAdFailed(AdmobInterstitial.this);
 				}
 			});
 		} catch (Throwable t) {
